App startup is one long method that does everything in a single block: reading manifest and version info, registering receivers, fetching channel and server info, resetting settings, starting services and the main-process sync. It is hard to follow and hard to change one step safely. On a fresh install it also starts two network fetches on separate threads that can run at the same time. The process name is looked up twice for the same pid.

Please split startup into clearly named steps that run in the same order as today. The two server-info fetches should run one after the other on a single background thread. The process name should be looked up once, and other code should be able to ask whether it is running in the main process.

Today `initialize` is a single block of well over a hundred lines. It records the main thread and handler, reads manifest meta-data and version info into `AppConfig`, and registers `HYReceiver`. It sets up the image loader and `channelType`, and fetches channel and server info when nothing is cached. It resets the `reset_onlywifi` preference, then starts the command service, the report service, `UserSetting` and the download tasks. In the package-named process it registers the device and starts a sync thread. Last, it retries failed events. The only thing marking these phases apart is a comment here and there. The comments already carry most of the explanation, and some of them talk about code further down the method, such as "before the process-name check below".

The most concrete weakness is in the network block. When `SetPreferences.getChannelExtra()` is empty, it starts one thread that calls `UDPUtil.fetchServerInfo(false)`. Separately, when `SetPreferences.getServerInfo()` is empty, it starts a second thread that calls `UDPUtil.fetchServerInfo(true)`. The comment admits the second "may overlap with the thread above". On a fresh install both preferences are empty, so two fetches run at once against the same helper and probably write the same preferences. There is also a quiet race. The server-info check runs on the caller's thread after the first thread has already started. If that thread writes the server info fast enough, the second fetch is skipped, so whether it happens depends on timing.

The process name is also computed twice. The first line of `initialize` calls `AndroidUtil.getProcessNameByPid` for `myPid()` and throws the result away. The main-process check near the end calls it again with the same arguments. The pid does not change between the two calls, so one lookup is enough. Nothing outside the method can ask the same question today, so any other code that needs it would have to repeat the lookup.

The shape I want keeps `initialize` as the one public entry point. `HYManager` builds an `HYApplication` and calls `initialize()` on it, and that call must keep working unchanged. The body becomes a short list of private steps called in today's order. `initMainThread` holds the thread, looper and handler lines. `readPackageConfig` holds the meta-data and version reading. `initComponents` covers receivers, the analytics calls, the image loader and `channelType`. Then come `fetchServerInfoIfNeeded`, `resetOnlyWifiIfRequested`, `startServices` and `syncInMainProcess`, and `EventSender.retryFailedTasks` stays last in `initialize`. The code inside each step mostly moves as it is. The statements are already indented two tabs deep, which is also where a private method body sits, so the moved lines keep their layout. The context setup and the discarded `getApplicationInfo()` call stay at the top of `initialize`, where they are now.

I split by phase rather than making one big helper per comment because the phases are the units someone actually changes. Reading a new manifest key touches `readPackageConfig` only. Changing what starts in every process touches `startServices` only. I keep the manifest and version reading together because both copy package data into `AppConfig` and both handle `NameNotFoundException` the same way. Putting them in one method avoids a step that does nothing but four lines of version info.

For the fetches, one option is to keep two threads and add locking in the caller. But the real need is simply "do these two in order, off the caller's thread", and one worker does exactly that. I decide both conditions on the caller's thread before the worker starts. The channel check comes first, then the cached copy into `AppConfig.channelExtra` and `channelRes`, then the server-info check, which keeps the same order of checks as today. Because the worker has not started yet, the server-info check no longer depends on thread timing. If neither fetch is needed, no thread is created, which matches today when both preferences are cached.

Inside the worker the channel fetch runs first, inside a `try`, and the server fetch runs in the `finally`. With two threads, an unchecked exception from `fetchServerInfo(false)` could not stop the `true` fetch. The `finally` keeps that independence now that both share one thread. The exception still ends the thread after the second fetch, as it would have ended the first thread before. Probably `UDPUtil.fetchServerInfo` handles its own network errors, but I would rather not rely on that.

Take a fresh install with a network as the first example: `getChannelExtra()` and `getServerInfo()` are both empty. Today two threads start, one calling `fetchServerInfo(false)` and one calling `fetchServerInfo(true)`, and they can interleave freely. After the change, `fetchChannel` and `fetchServer` are both true and one thread starts. It calls `fetchServerInfo(false)`, and only after that returns or throws does it call `fetchServerInfo(true)`.

Second example: channel extra is cached as some non-empty string and server info is empty. Today the cached values are copied into `AppConfig` and a single thread calls `fetchServerInfo(true)`. After the change the copy happens the same way, `fetchChannel` is false, `fetchServer` is true, and the one worker skips the `false` call and runs only the `true` one. The result is identical. Without a network, both versions skip the whole block, and `channelType` is still set before that check.

For the process name, `initialize` stores the result of its first lookup in a new private static `processName`, and the later main-process check uses it instead of a second lookup. A public static `isMainProcess()` compares that stored name with `appContext.getPackageName()` through `TextUtils.equals`, just as the old inline check did. Before `initialize` has run, `processName` is null and the method returns false. That check also avoids touching `appContext` when it has not been set yet. If the lookup itself returns null, `TextUtils.equals(null, packageName)` is false, the same outcome as today's inline comparison.

`syncInMainProcess` keeps its `if` around the device registration and the sync thread, now testing `isMainProcess()`. That way the nested code keeps its current indentation and `initialize` can call the step unconditionally. The sync thread's body does not change: the package scan, `AppSyncCallback().sync(null)` and the update-list refresh run under the same conditions as now.

Several comments have to follow the code. The file header now says startup runs as a fixed sequence, that the fetches share one background thread and run in turn, and that the process name is read once. The "may overlap" comment goes away because it is no longer true. The "before the process-name check below" comment now refers to the main-process step. The Looper note on `initialize` still holds, since `initMainThread` runs synchronously from it on the same thread.

Nothing callers rely on changes. `getContext`, `getMainThreadId` and `getMainHandler` are untouched. The public fields `state`, `counter`, `screenWidthDp` and `screenHeightDp` are still used the same way by the comment handlers and `SplashActivity`. `AppConfig` keys, preference names and server calls stay exactly as they are.

A test should pin down the order of the fetches. With both preferences empty, `fetchServerInfo(false)` must complete before `fetchServerInfo(true)` begins, and `true` must still run when `false` throws. With only server info empty, only the `true` fetch runs, and with both cached no thread starts. `isMainProcess()` should be false before `initialize`, true after `initialize` in the package-named process, and false in a process with a suffixed name. The device registration and sync thread should start only where it returns true.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide statics (application context, main thread id and handler) and performs the
- * app's one-time startup in initialize. Startup reads manifest meta-data into AppConfig and
- * records version info. It then registers receivers, initializes the image loader and picks the
- * channel type from Wi-Fi state. With a network, it fetches server and channel info on background
- * threads when nothing is cached. It then starts services and loads download tasks. In the process
- * named after the package only, it registers the device and refreshes installed packages, cached
- * apps and updates on a worker thread. Failed events are retried last.
+ * app's one-time startup in initialize, which runs a fixed sequence of phases. Startup reads
+ * manifest meta-data into AppConfig and records version info. It then registers receivers,
+ * initializes the image loader and picks the channel type from Wi-Fi state. With a network, it
+ * fetches channel and server info when nothing is cached, on one background thread that runs the
+ * fetches in turn. It then starts services and loads download tasks. In the process named after
+ * the package only, it registers the device and refreshes installed packages, cached apps and
+ * updates on a worker thread. Failed events are retried last. The process name is looked up once
+ * at the start and isMainProcess answers from it.
  */
 package com.dorvilin.cyjx.market.util;
 
@@ -43,6 +45,7 @@
 	private static long mainThreadId;
 	private static Looper mainLooper;
 	private static Handler mainHandler;
+	private static String processName;
 	
 	public static int versionCode;
 	public static int flags;
@@ -79,18 +82,46 @@
 	 * current thread as main and new Handler() binds to the current Looper.
 	 */
 	public void initialize() {
-		AndroidUtil.getProcessNameByPid(HYApplication.appContext, android.os.Process.myPid());
+		processName = AndroidUtil.getProcessNameByPid(HYApplication.appContext, android.os.Process.myPid());
 		appContext.getApplicationInfo();
 
 		// Init context util
 		ContextUtil.setContext(appContext);
 		
+		initMainThread();
+		readPackageConfig();
+		initComponents();
+		fetchServerInfoIfNeeded();
+		resetOnlyWifiIfRequested();
+		startServices();
+		syncInMainProcess();
+		
+		//auto retry
+		EventSender.retryFailedTasks(appContext);
+	}
+
+	/**
+	 * True in the process named after the package; false before initialize has run.
+	 */
+	public static boolean isMainProcess() {
+		return processName != null && TextUtils.equals(processName, appContext.getPackageName());
+	}
+
+	/**
+	 * Records the current thread as main and binds the handler to its Looper.
+	 */
+	private void initMainThread() {
 		// Init thread and looper
 		mainThread = Thread.currentThread();
 		mainThreadId = android.os.Process.myTid();
 		mainLooper = appContext.getMainLooper();
 		mainHandler = new Handler();
-
+	}
+
+	/**
+	 * Copies manifest meta-data and version info into AppConfig.
+	 */
+	private void readPackageConfig() {
 		ApplicationInfo appinfo = null;
 		try {
 			appinfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -155,6 +186,12 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Registers receivers, initializes the image loader and fixes the channel type.
+	 */
+	private void initComponents() {
 		HYReceiver.init(appContext);
 		HYReceiver.register(appContext, null);
 		
@@ -170,33 +207,49 @@
 			AppConfig.channelType = 0;
 		}
 		
-		if (AndroidUtil.isNetworkConnected(appContext)) {
-			
-			// The fetch runs on a thread to keep network work off the caller's thread. When
-			// channel data is already cached, it is copied into AppConfig instead.
-			if (TextUtils.isEmpty(SetPreferences.getChannelExtra())) {
-				new Thread() {
-					public void run() {
+	}
+
+	/**
+	 * With a network, fetches channel and server info that is not cached yet. Both checks are made
+	 * here on the caller's thread, and one worker runs the fetches in turn so they never overlap.
+	 */
+	private void fetchServerInfoIfNeeded() {
+		if (!AndroidUtil.isNetworkConnected(appContext)) {
+			return;
+		}
+		
+		// When channel data is already cached, it is copied into AppConfig instead of fetched.
+		final boolean fetchChannel = TextUtils.isEmpty(SetPreferences.getChannelExtra());
+		if (!fetchChannel) {
+			AppConfig.channelExtra = SetPreferences.getChannelExtra();
+			AppConfig.channelRes = SetPreferences.getChannelRes();
+		}
+		
+		// Decided before the worker starts, so a channel fetch cannot change this check.
+		final boolean fetchServer = TextUtils.isEmpty(SetPreferences.getServerInfo());
+		if (!fetchChannel && !fetchServer) {
+			return;
+		}
+		
+		// The fetches run on a thread to keep network work off the caller's thread. The channel
+		// fetch (false) finishes before the server fetch (true) starts; the finally keeps the
+		// server fetch running even if the channel fetch throws.
+		new Thread() {
+			public void run() {
+				try {
+					if (fetchChannel) {
 						UDPUtil.fetchServerInfo(false);
-					};
-				}.start();
-			} else {
-				AppConfig.channelExtra = SetPreferences.getChannelExtra();
-				AppConfig.channelRes = SetPreferences.getChannelRes();
-			}
-			
-			// This second fetch, with true, runs only when no server info is cached; it may
-			// overlap with the thread above.
-			if (TextUtils.isEmpty(SetPreferences.getServerInfo())) {
-				new Thread() {
-					public void run() {
+					}
+				} finally {
+					if (fetchServer) {
 						UDPUtil.fetchServerInfo(true);
-					};
-				}.start();
-			}
-			
-		}
-
+					}
+				}
+			};
+		}.start();
+	}
+
+	private void resetOnlyWifiIfRequested() {
 		SharedPreferences sp = appContext.getSharedPreferences("meiline_preference", Context.MODE_PRIVATE);
 		// Only the key's presence is checked, so while it exists every start rewrites it and
 		// forces onlyWifi to false; commit writes synchronously.
@@ -207,15 +260,25 @@
 			SettingInfo.getInstance().onlyWifi = false;
 		}
 		
-		// These four steps run in every process that calls initialize, before the process-name
-		// check below.
+	}
+
+	private void startServices() {
+		// These four steps run in every process that calls initialize, before the main-process
+		// work in syncInMainProcess.
 		CommandServiceLauncher.startCommandService(appContext);
 		ReportService.start(appContext);
 		UserSetting.init(appContext);
 		APPDownloadService.loadTasks(appContext);
 		
+	}
+
+	/**
+	 * Registers the device and refreshes packages, cached apps and updates, only in the process
+	 * named after the package.
+	 */
+	private void syncInMainProcess() {
 		// register to backend when application starts
-		if (TextUtils.equals(AndroidUtil.getProcessNameByPid(HYApplication.appContext, android.os.Process.myPid()), appContext.getPackageName())) {
+		if (isMainProcess()) {
 			if(!RegisterHelper.isRegistered()) {
 				RegisterHelper.registerDevice(ContextUtil.getContext(), null);
 			}
@@ -241,8 +304,6 @@
 			}.start();
 		}
 		
-		//auto retry
-		EventSender.retryFailedTasks(appContext);
 	}
 	
 }
